Six functions in DirPathUtil each write out the same steps to build a folder path: start a list with a base path, add the name if it is not empty, join the parts and sometimes call mkdirs. Part of the path is already glued on inside getBasePath, whose nullable return type forces a pointless `!!` on its callers. This hides the real differences between the folders: which storage, which subfolders, and whether the folder is created. Path assembly should follow one rule, kept in one place. Every returned path and every folder-creation behaviour must stay exactly as it is today.

I start from what the six functions have in common. getCacheRootDirectory, getCacheRootPath_Old, getThumbRootDirectory, getDocumentsRootDirectory, getPhotoRootDirectory and getDocumentsPath_Old each create an ArrayList called aryDirectory, add a base, add the caller's name when it is not empty, and pass the list to Utility.joinedToString with "/". Only a few details differ, and those details are what a reader actually needs to know.

The first difference is folder creation. getCacheRootDirectory and getPhotoRootDirectory always call mkdirs when the folder is missing. getThumbRootDirectory, getDocumentsRootDirectory and getDocumentsPath_Old do so only when isMake is true. getCacheRootPath_Old never creates anything. Today I have to read each body to the end to learn this, because the check is either a slightly different `if` or simply absent.

The second difference is the storage choice. The cache root passes false, the old cache path passes true, and the thumbnail and documents functions use the two-argument getBasePath, which reads isUseExternalStorage at the time of the call. The photo function does not use getBasePath at all and starts from the public DCIM folder. These choices are deliberate and must survive the rewrite.

getBasePath itself adds to the confusion. It takes a directoryName and appends it after a slash, so the first path segment is joined in one way and all later segments in another. It is also declared to return `String?`, although every branch ends in a string concatenation and can never yield null. The five functions that call it therefore each carry a `!!` that cannot fail. Those markers draw attention away from the two inside getBasePath, on externalCacheDir and getExternalFilesDir, which really can throw when external storage is unavailable.

My plan is to give each function one job. getBasePath only picks the storage root and returns a plain String. A new private function, buildDirectory, takes a base path, any number of subfolder names and an isMake flag. It leaves out empty names, joins the rest, creates the folder when asked and returns the File. Each of the six functions then becomes a single call that states its storage, its subfolders and its creation rule.

I considered leaving getBasePath alone and sharing only the joining code. That would be smaller, but "root", ".thumbnail" and the user id would still go through a different route from the names that follow them, and the needless `!!` would remain. I also considered chaining `File(parent, child)`. It would probably give the same results, but the present code sends every path through Utility.joinedToString, and I prefer to keep that call, now in one place, so that the question does not arise.

The two getBasePath overloads can become one function with a default value for isExternalStorage. Kotlin evaluates a default argument on every call that omits it, so isUseExternalStorage is still read anew each time, just as the two-argument overload does now. The rule that versions below API 24 always use external storage stays inside the function and still overrides a passed false.

I make isMake a parameter without a default, placed after the vararg. Kotlin then requires it to be named at each call, so every call reads `isMake = true`, `isMake = false` or `isMake = isMake`. That is intentional, because whether a folder gets created is the fact that is hardest to see today, and a silent default would hide it again.

Take getCacheRootDirectory("temp") on API 24 or later, with a cacheDir of "/data/c". At present getBasePath returns "/data/c/root", the list becomes "/data/c/root" and "temp", and the File is "/data/c/root/temp". With the new code getBasePath returns "/data/c", and buildDirectory joins "/data/c", "root" and "temp" into the same "/data/c/root/temp". In both cases the folder is created if it is missing.

The empty name deserves more care. For getCacheRootPath_Old("") with an external cache at "/ext/c", getBasePath currently returns "/ext/c/", with a trailing slash, and File normalises that to "/ext/c". The new code skips the empty name, so the joined text is already "/ext/c" and the absolute path is equal. With "img" the present join gives "/ext/c//img", which File also collapses, while the new join gives "/ext/c/img" directly.

That case matters because WebMainVC deletes the folder named by getCacheRootPath_Old(""). The result must remain the external cache folder itself, and asking for the path must still not create it, which is why this call passes `isMake = false`. In the other direction, PortalTest writes a file straight into getCacheRootDirectory(), so that call has to keep creating the folder.

Two further empty values go through the same filter. If loadCompanyUserId returned an empty string, the documents path today contains a double slash that File collapses, and leaving out the empty segment gives the same folder. getDocumentsPath_Old uses its argument on both sides of "root": "data" gives data/root/data under the documents base, while an empty argument gives just root under that base. Passing the name twice to buildDirectory, with "root" in between, reproduces both results.

The private signature of getBasePath changes, but no other file can call it. The six functions keep their names, parameters and return types, so the screens and tests that use this object need no change. Some comments do need attention. The file header says that each getter does the joining, and the example in getBasePath shows a subfolder that it will no longer append, so both must describe the new split. The remark that the result of mkdirs is not checked now applies to all the folders and belongs in buildDirectory.

A test should fix the paths rather than the structure. It should compare getCacheRootDirectory with an empty name and with "temp", getCacheRootPath_Old with an empty name and with "img", and getDocumentsPath_Old with "data" and with an empty name, each against the folder it resolves to today. It should also check that getCacheRootPath_Old and getDocumentsPath_Old with isMake false leave a missing folder missing, and that the cache root exists after it is requested. Those checks cover both things this rewrite could break, the location and the creation of a folder.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's storage folders (cache, thumbnail, per-user documents, photos and album
  * lists) and moves old document folders into the current layout at login. getBasePath chooses
- * between internal storage and app-specific external storage, and each getter joins fixed
- * subfolder names onto that base with Utility.joinedToString, creating the folder with mkdirs
+ * between internal storage and app-specific external storage, and buildDirectory joins the
+ * subfolder names onto that base (or onto the public DCIM folder), creating the folder with mkdirs
  * where asked. The My Folder and photo paths come from PrefUserUtil; when empty they are filled
  * with defaults and saved back, so the first read also writes the preference. Documents paths
  * depend on PrefSettingUtil.loadCompanyUserId, and loginMoveDirectory only moves files while the
@@ -39,30 +39,52 @@
     //------------------------------------------------------------------------
     //1-1) ベースのDir取得
     //------------------------------------------------------------------------
-    private fun getBasePath(directoryName: String, type: DirType): String? {
-        // Because this follows the current mount state, the same name can resolve under external
-        // storage on one call and internal storage on the next.
-        return getBasePath(directoryName, type, isUseExternalStorage)
-    }
-
-    private fun getBasePath(directoryName: String, type: DirType, isExternalStorage: Boolean): String? {
+    /**
+     * Picks the storage root only; subfolder names are joined on by buildDirectory.
+     *
+     * The default for isExternalStorage follows the current mount state, so the same type can
+     * resolve to external storage on one call and internal storage on the next.
+     */
+    private fun getBasePath(type: DirType, isExternalStorage: Boolean = isUseExternalStorage): String {
         // API 24未満は常に外部ストレージを使用
-        val isUseExternalStorage = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isExternalStorage)
+        val isExternal = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isExternalStorage)
         val context = App.context
-        return if (isUseExternalStorage) {
+        return if (isExternal) {
             when (type) {
                 // Both external getters return null when that storage is unavailable, and the !!
-                // then throws instead of falling back to internal storage. Example: "root" with
-                // CACHE on internal storage gives "<cacheDir>/root".
-                DirType.CACHE -> context.externalCacheDir!!.path + "/" + directoryName
-                DirType.DOCUMENTS -> context.getExternalFilesDir("")!!.path + "/" + directoryName
+                // then throws instead of falling back to internal storage.
+                DirType.CACHE -> context.externalCacheDir!!.path
+                DirType.DOCUMENTS -> context.getExternalFilesDir("")!!.path
             }
         } else {
             when (type) {
-                DirType.CACHE -> context.cacheDir.path + "/" + directoryName
-                DirType.DOCUMENTS -> context.filesDir.path + "/" + directoryName
-            }
-        }
+                DirType.CACHE -> context.cacheDir.path
+                DirType.DOCUMENTS -> context.filesDir.path
+            }
+        }
+    }
+
+    /**
+     * Joins the subfolder names onto basePath and creates the folder when isMake is true.
+     *
+     * Empty names are left out. Example: "<cacheDir>" with "root" and "" gives "<cacheDir>/root".
+     */
+    private fun buildDirectory(basePath: String, vararg names: String, isMake: Boolean): File {
+        val aryDirectory = ArrayList<String>()
+        aryDirectory.add(basePath)
+        for (name in names) {
+            if (name.isNotEmpty()) {
+                aryDirectory.add(name)
+            }
+        }
+        //フルパス作成
+        val directory = File(Utility.joinedToString(aryDirectory, "/"))
+        // The result of mkdirs is not checked, so the returned File may still be missing if
+        // creation fails.
+        if (isMake && !directory.exists()) {
+            directory.mkdirs()
+        }
+        return directory
     }
 
     //------------------------------------------------------------------------
@@ -107,23 +129,10 @@
     fun getCacheRootDirectory(directoryName: String = ""): File {
         DLOG.i("%s [getCacheRootPath] %s", TAG, directoryName)
 
-        val aryDirectory = ArrayList<String>()
         // Passing false keeps the cache in internal storage from API 24 on; below that,
         // getBasePath still uses the external cache. Example: "temp" resolves to
         // "<cacheDir>/root/temp".
-        aryDirectory.add(getBasePath("root", DirType.CACHE, false)!!)
-        if (directoryName.isNotEmpty()) {
-            aryDirectory.add(directoryName)
-        }
-        //フルパス作成
-        val directory = File(Utility.joinedToString(aryDirectory, "/"))
-        // The result of mkdirs is not checked, so the returned File may still be missing if
-        // creation fails.
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-
-        return directory
+        return buildDirectory(getBasePath(DirType.CACHE, false), "root", directoryName, isMake = true)
     }
 
     /**
@@ -131,13 +140,7 @@
      * created.
      */
     fun getCacheRootPath_Old(directory: String): String {
-        val aryDirectory = ArrayList<String>()
-        aryDirectory.add(getBasePath("", DirType.CACHE, true)!!)
-        if (directory.isNotEmpty()) {
-            aryDirectory.add(directory)
-        }
-        //フルパス取得
-        return File(Utility.joinedToString(aryDirectory, "/")).getAbsolutePath()
+        return buildDirectory(getBasePath(DirType.CACHE, true), directory, isMake = false).absolutePath
     }
 
     fun getCacheTmpDirectory(): File {
@@ -158,19 +161,9 @@
     //------------------------------------------------------------------------
     private fun getThumbRootDirectory(directoryName: String, isMake: Boolean): File {
         //これはドキュメントの副階層となります
-        val aryDirectory = ArrayList<String>()
         // Thumbnails sit in the documents base and follow the current mount state, unlike the
         // cache root, which forces internal storage.
-        aryDirectory.add(getBasePath(".thumbnail", DirType.DOCUMENTS)!!)
-        if (directoryName.isNotEmpty()) {
-            aryDirectory.add(directoryName)
-        }
-        //フルパス作成
-        val directory = File(Utility.joinedToString(aryDirectory, "/"))
-        if (isMake && !directory.exists()) {
-            directory.mkdirs()
-        }
-        return directory
+        return buildDirectory(getBasePath(DirType.DOCUMENTS), ".thumbnail", directoryName, isMake = isMake)
     }
 
     fun getThumbnailDirectory(directory: String = ""): File {
@@ -183,19 +176,10 @@
     //4-1) Documents系フルパス取得 (ユーザID/指定ディレクトリ名)
     //------------------------------------------------------------------------
     private fun getDocumentsRootDirectory(directoryName: String, isMake: Boolean): File {
-        val aryDirectory = ArrayList<String>()
         // The folder is named by the company user id, so each account has its own tree. Example:
         // id "u1" on internal storage with "myfolder" gives "<filesDir>/u1/myfolder".
-        aryDirectory.add(getBasePath(PrefSettingUtil.loadCompanyUserId(), DirType.DOCUMENTS)!!)
-        if (directoryName.isNotEmpty()) {
-            aryDirectory.add(directoryName)
-        }
-        //フルパス作成
-        val directory = File(Utility.joinedToString(aryDirectory, "/"))
-        if (isMake && !directory.exists()) {
-            directory.mkdirs()
-        }
-        return directory
+        val userId = PrefSettingUtil.loadCompanyUserId()
+        return buildDirectory(getBasePath(DirType.DOCUMENTS), userId, directoryName, isMake = isMake)
     }
 
     fun getDocumentsDefaultDirectory(isMake: Boolean): File {
@@ -231,19 +215,10 @@
     //5-1) 写真系フルパス取得 (アルバム名指定)
     //------------------------------------------------------------------------
     private fun getPhotoRootDirectory(directoryName: String): File {
-        val aryDirectory = ArrayList<String>()
         // The DCIM public folder is shared by all apps, so album folders made here can be seen
         // outside the app.
-        aryDirectory.add(getBaseExternalStorageDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath())
-        if (directoryName.isNotEmpty()) {
-            aryDirectory.add(directoryName)
-        }
-        //フルパス取得
-        val directory = File(Utility.joinedToString(aryDirectory, "/"))
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-        return directory
+        val dcimPath = getBaseExternalStorageDirectory(Environment.DIRECTORY_DCIM).absolutePath
+        return buildDirectory(dcimPath, directoryName, isMake = true)
     }
 
     fun getPhotoDefaultDirectory(): File {
@@ -335,20 +310,10 @@
     //9-1) 古いフォルダへのアクセスをサポート
     //------------------------------------------------------------------------
     fun getDocumentsPath_Old(directory: String, isMake: Boolean): String {
-        val aryDirectory = ArrayList<String>()
         // The name is used twice, around "root". Example: "data" gives "<documents
         // base>/data/root/data".
-        aryDirectory.add(getBasePath(directory, DirType.DOCUMENTS)!!)
-        aryDirectory.add("root")
-        if (directory.isNotEmpty()) {
-            aryDirectory.add(directory)
-        }
-        //フルパス作成(端末のデータ領域)
-        val directoryFile = File(Utility.joinedToString(aryDirectory, "/"))
-        if (isMake && !directoryFile.exists()) {
-            directoryFile.mkdirs()
-        }
-        return directoryFile.absolutePath
+        val basePath = getBasePath(DirType.DOCUMENTS)
+        return buildDirectory(basePath, directory, "root", directory, isMake = isMake).absolutePath
     }
 
     fun getOldDocumentsLocalPath(): String {
